The push dispatcher tests repeat their plumbing. The two kinds of push are each assembled from scratch with the same sender and the same common data keys, and the checks spell out the full path into the backend's status table and into the list of shown notifications every time. That buries what is particular to each case, and a change to the message shape or the table name has to be made in several places. Each test should state only its own inputs and expectations. The messages sent and everything checked must stay exactly as they are.

The class has two places that build a RemoteMessage. `general` chains a builder with the sender, the message id, `messageType`, `title`, `bigMessage` and `smallMessage`. The SOCIETY_EVENT test opens its own builder with the same sender and sets the same first three keys before adding `deepLink`. The two chains agree on everything except the values and the last key, yet that is only apparent after reading both closely.

The reading side has the same trouble. The expression `backend.store().table("notificationStatus")` occurs three times in the GENERAL test: once in the wait, once for the `id` and once for the `status`. The expression `shadowOf(notifications).getAllNotifications()` occurs in all three tests, twice for a size and once for the first element. None of this is wrong, but a misspelt key or table name in one copy would give a failure that looks like a dispatcher fault rather than a slip in the test.

For the messages I want one method that takes the id, type, title and big message and returns the builder, not the finished message. Returning the builder matters because the two pushes diverge at the end: one needs `smallMessage`, the other `deepLink`. If the method built the message itself, I would have to pass optional extras as a map or as nullable parameters, and the call sites would read worse than they do now. With the builder, each caller adds its own last key and calls `build()`, which is the style the file already uses.

I keep `general` as it is called today, with only an id. Its doc comment says that only the message id varies between tests, and that stays true when its body delegates to the shared method. Inlining it into its callers would bring the repeated values back.

Taking one input through: `general("0:m-17")` today yields a message with id 0:m-17 and the data GENERAL, Water supply, No water 2-4 pm and No water. Afterwards the shared method sets the id and the first three values, and `general` adds No water under `smallMessage`, so the message has the same id and the same four entries, added in the same order. The other push has id 0:m-19 and carries SOCIETY_EVENT, Holi party, Club house, 6 pm and its deep link, both before and after.

For the receipts I want the table name held in one constant and two small methods around it. One waits until the table has a row, the other returns a named field of the first row as a string. For a first row holding m-17 and RECEIVED, asking for `id` gives m-17 and asking for `status` gives RECEIVED, which is what the long chains give now. I considered one method returning the whole table, but that would mean naming the element type of the stub's table in this class, for which nothing here has a need. Returning the string that the assertions compare avoids that dependency.

Checked exceptions deserve a moment's care. The GENERAL test declares `throws Exception`, so whatever the wait or the store access may throw is already allowed there. I give both receipt methods the same clause, and I leave the lambda passed to `TestSupport.waitFor` with the same shape it has now. Putting a throwing helper inside that lambda could fail to compile, depending on which functional interface `waitFor` accepts, so the condition keeps its direct call on the store. The method that lists notifications needs no such clause, because the logged-out test already makes that call without declaring anything.

The list of shown notifications gets a method returning `List<Notification>`, which requires importing `java.util.List`. It must ask the shadow afresh on every call and not keep the list in a field: the tests look only after a message has been delivered, and the logged-out one only after idling the main looper. A list captured during set-up could be stale, depending on whether the shadow returns a copy. With nothing shown, the size is 0 through the method exactly as it is through the direct call.

I leave the rest of each test alone. The sign-in call stays written out where a test needs it, because being signed in is part of what that case is about and hiding it would obscure the contrast with the logged-out case. The comment explaining why the receipt holds m-17 when the message was sent as 0:m-17 also stays beside the assertion it explains, since it describes the dispatcher and not the way the row is read.

No new case is called for, since the class is itself the test and its expectations do not move. What has to hold is that the GENERAL push still demands m-17, RECEIVED and exactly one notification, that the SOCIETY_EVENT push still examines the first notification shown, and that the logged-out push still demands none. Running the class is enough to confirm it compiles and passes. I would also briefly alter one expected value, such as the status, to see that the assertion still fails when read through the new method.

@@ -27,11 +27,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import stubs.backend.BackendServer;
 
 /** The push dispatcher shows a GENERAL push and sends its delivery receipt, shows other types on the app's channel; a logged-out user gets nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class PushDispatcherTest {
+    /** The stub backend's table that receives the delivery receipts. */
+    private static final String STATUS_TABLE = "notificationStatus";
+
     private BackendServer backend;
     private DoorFirebaseMessagingService service;
     private NotificationManager notifications;
@@ -54,30 +59,59 @@
      * Builds a GENERAL message; only its message id varies between tests.
      */
     private static RemoteMessage general(String id) {
+        return message(id, "GENERAL", "Water supply", "No water 2-4 pm")
+                .addData("smallMessage", "No water").build();
+    }
+
+    /**
+     * Starts a message with the data that every push in these tests carries. The caller adds what
+     * is particular to its type and builds it.
+     */
+    private static RemoteMessage.Builder message(String id, String type, String title, String bigMessage) {
         return new RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId(id)
-                .addData("messageType", "GENERAL").addData("title", "Water supply")
-                .addData("bigMessage", "No water 2-4 pm").addData("smallMessage", "No water").build();
+                .addData("messageType", type).addData("title", title)
+                .addData("bigMessage", bigMessage);
+    }
+
+    /**
+     * Returns the notifications shown so far, read afresh from the shadow on every call.
+     */
+    private List<Notification> shownNotifications() {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /**
+     * Waits until the stub backend holds at least one status row.
+     */
+    private void awaitStatusRow() throws Exception {
+        TestSupport.waitFor(() -> !backend.store().table(STATUS_TABLE).isEmpty());
+    }
+
+    /**
+     * Reads one field of the first status row; call awaitStatusRow before it.
+     */
+    private String statusField(String field) throws Exception {
+        return backend.store().table(STATUS_TABLE).get(0).get(field).getAsString();
     }
 
     @Test
     public void generalPushIsShownAndAcknowledged() throws Exception {
         TestSupport.signIn();
         service.onMessageReceived(general("0:m-17"));
-        TestSupport.waitFor(() -> !backend.store().table("notificationStatus").isEmpty());
+        awaitStatusRow();
         // The message was sent with id 0:m-17 but the receipt holds m-17, so the dispatcher
         // reports the id without the part up to and including the colon.
-        assertEquals("m-17", backend.store().table("notificationStatus").get(0).get("id").getAsString());
-        assertEquals("RECEIVED", backend.store().table("notificationStatus").get(0).get("status").getAsString());
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("m-17", statusField("id"));
+        assertEquals("RECEIVED", statusField("status"));
+        assertEquals(1, shownNotifications().size());
     }
 
     @Test
     public void pushOfAnotherTypeIsShownOnTheAppsChannel() throws Exception {
         TestSupport.signIn();
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("0:m-19")
-                .addData("messageType", "SOCIETY_EVENT").addData("title", "Holi party").addData("bigMessage", "Club house, 6 pm")
+        service.onMessageReceived(message("0:m-19", "SOCIETY_EVENT", "Holi party", "Club house, 6 pm")
                 .addData("deepLink", "https://link.example/tenant/notice").build());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        Notification shown = shownNotifications().get(0);
         // String.valueOf turns a null channel id into the text "null" instead of passing null. No
         // channel of that name is registered, so the lookup returns null and the assertion reports
         // "no channel".
@@ -90,6 +124,6 @@
         // Idling the looper first runs any posted work, so an empty list means nothing was shown,
         // not merely nothing shown yet.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, shownNotifications().size());
     }
 }
